The quick_menu_09 and quick_menu_11 modules are meant to have a cap of 30 entries, but the cap never reaches the `dpSetList` entries these two are validated on. A module that arrives with 45 usable entries passes all 45 on to the screen. Please make the existing maximum apply there too, keeping the first 30 usable entries in their current order. Entries without an image or text must not use up any of the 30 places. The requirement of at least 10 usable entries stays, as does the behaviour of every other quick menu.

For quick_menu_09 and quick_menu_11, `createBaseItemList` works on `moduleConvertParams.module.dpSetList`. It keeps the entries whose `compositeData` has both a `quickMenuImagUrl` and a `quickMenuText`, and it requires more than 9 of them. It then writes the filtered list back to the module. Nothing in that branch looks at an upper bound, so the written list is as long as the number of valid entries.

The cap does exist on paper. The comment on `getMaxCount` says it is 30 for every id other than quick_menu_14 and quick_menu_15, and it lists 09 and 11 among them. The later trimming step, however, only calls `take(maxCnt)` on `compositeDataList`. For these two ids that is not the list that was just validated, so the limit lands on the wrong data. The view holders probably draw from `dpSetList`, since that is the list the converter goes to the trouble of filtering, but I should confirm that in the holders.

Take a quick_menu_09 module with 45 valid entries. Today the size check sees 45, which is greater than 9, and all 45 go back into `dpSetList`. With the new lines, 45 is not below the minimum of 10, and `take(maxCnt)` stores the first 30. A module with 12 entries, 3 of them without a text, has 9 valid ones. It returns an empty list today, and it still does, because 9 is below 10.

The order of the two steps matters. If I cut to 30 first and filtered afterwards, blank entries near the front would take places from good ones further back. With 32 entries of which the first 5 are invalid, cutting first would leave 25 valid entries, while filtering first leaves 27. So the filter stays first, the minimum is checked against the full number of valid entries, and the cut comes last. Both `filter` and `take` preserve order, so the entries that remain are always the leading ones.

The cut has to happen before the `CompositeDataListEntity` is built, because the existing comment says the entity is built from the module afterwards. Trimming inside the entity's `apply` block, next to the `compositeDataList` line, would look more uniform. It would rest on how the entity carries `dpSetList`, though, which this branch gives no evidence for. Writing the shortened list to the module uses the assignment that is already there.

That assignment changes the shared module, and this remains so. What differs is that the module now loses valid entries beyond the thirtieth as well as the invalid ones. `ModuleConverterFactory` creates the converter with just the params, so it needs no adjustment. Any other code that reads the same module's `dpSetList` later would see the shorter list, and that still has to be checked. Converting the same module a second time is harmless: a list of 30 valid entries passes the filter, meets the minimum and is left at 30.

While I am in this branch, the literal 9 deserves a better home. The lower bounds for the other ids live in `getMinCount`, yet for 09 and 11 that function currently falls through to 4, which is not the number the branch enforces. Giving both ids 10 there lets the branch compare against `minCnt`, as the 03, 04, 14 and 15 branch does, and puts both limits in the same pair of functions. The condition `size > 9` and the rejection `size < 10` split whole numbers at the same point, so no module changes sides.

The null case needs a little care, because the present code uses -1 as the fallback size for a missing list. With 0 as the fallback, a null `dpSetList` is still below 10 and still returns an empty list without touching the module. The handling of a null `compositeData` is also preserved: the `?: false` remains in the predicate, so such an entry is dropped.

I leave the `compositeDataList` trimming in place for 09 and 11. It may be redundant for them, but removing it would alter a second list that nobody needs altered here. A short comment beside it can explain that `dpSetList` has been cut earlier, so a reader does not take that line for the only limit. The comments on the two bound functions and the summary at the top of the file also need to describe the new rule.

Tests should run both ids with 9, 10, 30 and 31 valid entries, expecting no item, then 10, 30 and 30 entries in the module's `dpSetList`. One more case should mix invalid entries into the front of a list longer than 30 and compare the exact entries kept, since that pins the filter before the cut. A null `dpSetList` should still give an empty result.

@@ -3,7 +3,7 @@
  * createBaseItemList rejects modules with too few entries by returning an empty list. Otherwise it
  * wraps the module in a CompositeDataListEntity, trims or pads its entries to the per-id bounds,
  * and picks the view holder type. For quick_menu_09 and quick_menu_11 it first overwrites the
- * module's dpSetList with a filtered copy.
+ * module's dpSetList with a copy that holds only valid entries and is cut to the per-id maximum.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -27,7 +27,8 @@
 
     /**
      * The cap is 6 for quick_menu_14, 10 for quick_menu_15, and 30 for every other id, including
-     * 03, 04, 06, 09 and 11.
+     * 03, 04, 06, 09 and 11. For 09 and 11 it limits the valid dpSetList entries as well as
+     * compositeDataList.
      */
     private fun getMaxCount() = when (moduleId) {
         "quick_menu_14" -> 6
@@ -38,9 +39,14 @@
 
 
     /**
-     * The minimum is only checked for 03, 04, 14 and 15, so 03 and 04 fall to the default of 4.
+     * The minimum is only checked for 03, 04, 09, 11, 14 and 15, so 03 and 04 fall to the default
+     * of 4. For 09 and 11 it counts the valid dpSetList entries, for the others the size of
+     * compositeDataList.
      */
     private fun getMinCount() = when (moduleId) {
+        "quick_menu_09",
+        "quick_menu_11" -> 10
+
         "quick_menu_14" -> 2
         "quick_menu_15" -> 3
 
@@ -65,22 +71,18 @@
             "quick_menu_11" -> {
                 // An entry survives only if its compositeData has both an image URL and a text; a
                 // null compositeData fails the test.
-                moduleConvertParams.module.dpSetList
-                    ?.filter {
-                        it.compositeData
-                            ?.run { (!quickMenuImagUrl.isNullOrEmpty() && !quickMenuText.isNullOrEmpty()) } ?: false
-                    }
-                    .let {
-                        // At least 10 valid entries are needed; a null dpSetList gives -1 here and
-                        // also returns an empty list.
-                        if ((it?.size ?: -1) > 9) {
-                            // This changes the shared module, and the entity below is built from
-                            // it afterwards.
-                            moduleConvertParams.module.dpSetList = it
-                        } else {
-                            return listOf()
-                        }
-                    }
+                val validDpSetList = moduleConvertParams.module.dpSetList?.filter {
+                    it.compositeData?.run {
+                        !quickMenuImagUrl.isNullOrEmpty() && !quickMenuText.isNullOrEmpty()
+                    } ?: false
+                }
+
+                // A null dpSetList counts as zero and is rejected like a short one.
+                if ((validDpSetList?.size ?: 0) < minCnt) return listOf()
+
+                // The cut comes after the filter, so invalid entries never use up a place. This
+                // changes the shared module, and the entity below is built from it afterwards.
+                moduleConvertParams.module.dpSetList = validDpSetList?.take(maxCnt)
             }
         }
 
@@ -96,6 +98,8 @@
                 "quick_menu_09",
                 "quick_menu_11",
                 "quick_menu_15" -> {
+                    // The dpSetList of 09 and 11 was already cut to maxCnt before the entity was
+                    // built; this limits only compositeDataList.
                     compositeDataList = compositeDataList?.run { take(maxCnt) }
                 }
 
